Every screen that shows back orders through this adapter gets a delete button on each row for any user who is not a DSR. A screen that only wants to show back-ordered parts for reference has no way to turn deletion off, so a tap there can remove a back order on the server and locally. Screens need to be able to ask for a read-only list, and to switch that on or off later. Screens that build the adapter as they do today must keep exactly the current behaviour.

The adapter has a single constructor taking the activity and the list. It stores both, opens the local history database and reads the retailer id. In getView each row gets a DeleteClickListener. The button's visibility depends only on the user type read from preferences: GONE for "dsr" and VISIBLE otherwise. Deletion then runs from showDeleteConfirm to removeBackOrder2, which shows a progress dialog and posts the removal. Whether deletion is offered at all is fixed by the user's role. No screen can say "this list is only for looking".

Both activities that use the adapter pass just the activity and the list. One is the order screen and the other is the retailer back-order screen. It is plausible that one of them wants deletion and the other only needs to show what is pending. Today they cannot differ. The fix belongs in the adapter, because the adapter decides the button's visibility on every bind and owns the deletion chain.

I will add a boolean field, deleteEnabled, plus a second constructor that takes it. The existing two-argument constructor delegates with true, so both callers compile unchanged and behave exactly as now. A public setter lets a screen switch the mode after construction. The setter calls notifyDataSetChanged so the rows rebind and the buttons follow, and it does nothing when the value does not change. A matching getter keeps the state readable.

I considered two alternatives. One is to skip attaching the DeleteClickListener when deletion is off. That only changes what happens on a click, and the button would still be visible. The other is to let the caller hide the button after inflation, which is impossible because the adapter sets visibility on every bind and would undo it. Folding the flag into the condition that already drives visibility is the natural place. The comment above that condition explains why both branches must be set on reused rows, and that reason still holds, so I reword it and keep it.

The new condition is !deleteEnabled || AppPrefs.getType(activity).equalsIgnoreCase("dsr"). For a non-DSR user with the default constructor, deleteEnabled is true, the type check decides, and the button is VISIBLE as today. The same user on an adapter built with allowDelete false gets GONE, and the preference is not read at all because of the short circuit. A DSR user gets GONE in both modes, exactly as now.

Hiding the button is not quite enough once the mode can change at runtime. A user might tap delete and open the confirmation dialog, and the screen then switches deletion off before the user presses Delete. ConfirmDeleteListener would still call removeBackOrder2. So removeBackOrder2 returns early when deleteEnabled is false. I put that check before the network check, so no progress dialog is shown and nothing is posted. This matters because RemoveBackOrderCallback is the only thing that hides the progress dialog, and showing one without a request would leave it open. I add the same early return to showDeleteConfirm, so a click delivered around the moment of switching does not open a dialog either. Both guards are cheap and keep the chain from starting in read-only mode, whatever order the events arrive in.

I do not touch RemoveBackOrderCallback, CancelDismissListener or the JSON sent to the server. The request body, its keys and the callback's handling of status 1 stay as they are. A read-only adapter simply never reaches them. The dbHelper and userId fields are still set in the three-argument constructor for both modes. That costs one database helper per adapter as before, and it lets a screen turn deletion on later without rebuilding the adapter.

The header comment describes the deletion chain as something a non-DSR user can always start. I extend it to say that a read-only adapter hides the button for everyone and refuses to start the chain. I also document the new field and constructor next to the existing field docs. The comment in getView is rewritten to mention the flag. The comment in removeBackOrder2 about returning before the progress dialog without a connection stays true, since the new return comes earlier still.

One edge case is a recycled row. A row bound while deletion was on may be reused after it is switched off. The condition sets GONE explicitly, so a stale VISIBLE does not survive. Switching back on runs notifyDataSetChanged again, and visible rows return to VISIBLE for non-DSR users. Another edge case is that the setter is called with the current value. It returns without rebinding, which avoids a needless refresh.

A test should pin down four things. With the two-argument constructor, a non-DSR type gives a VISIBLE button and a DSR type gives GONE. With allowDelete false, both types give GONE. After setDeleteEnabled(false), calling removeBackOrder2 posts nothing and shows no progress dialog, and the list length stays the same. After setDeleteEnabled(true), a non-DSR row shows the button again.

@@ -4,7 +4,9 @@
  * removeBackOrder2, and that method posts the removal. RemoveBackOrderCallback then deletes the
  * local database row, drops the entry from backOrders and refreshes the list. The callback works
  * on this adapter's activity, backOrders, dbHelper and userId fields, so the list passed in is
- * edited in place.
+ * edited in place. A screen that only lists back orders can build the adapter read-only; the
+ * delete button is then hidden for every user type and the chain refuses to start, even from a
+ * confirmation dialog that was already open when deletion was switched off.
  */
 package co.fenvavex.bajaj.sfacv.Adapter;
 
@@ -43,13 +45,44 @@
      * dbHelper.
      */
     String userId;
+    /**
+     * Whether rows offer deletion at all. When false the delete button is hidden for every user
+     * type and no removal is posted; when true only DSR users lose the button.
+     */
+    boolean deleteEnabled;
 
     public BackOrderAdapter(Activity activity, ArrayList<BackOrder> backOrders) {
+        this(activity, backOrders, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowDelete false the list is read-only: no
+     * row shows the delete button, whatever the user type.
+     */
+    public BackOrderAdapter(Activity activity, ArrayList<BackOrder> backOrders,
+                            boolean allowDelete) {
         this.activity = activity;
         this.backOrders = backOrders;
+        this.deleteEnabled = allowDelete;
         dbHelper = new OrderHistoryDb2(activity);
         userId = AppPrefs.getRid(activity);
 
+    }
+
+    /**
+     * Switches deletion on or off after construction and rebinds the rows so the buttons follow.
+     * A confirmation dialog that is already open stops short of posting once deletion is off.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -101,9 +134,10 @@
         // The listener keeps the position from this bind; after a removal, notifyDataSetChanged
         // rebinds the rows and renews their positions.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        // The user type is read from preferences on every bind; both branches are needed because a
-        // reused row keeps the visibility set for its previous position.
-        if (AppPrefs.getType(activity).equalsIgnoreCase("dsr")) {
+        // A read-only adapter hides the button for everyone; otherwise the user type is read from
+        // preferences on every bind. Both branches are needed because a reused row keeps the
+        // visibility set for its previous position.
+        if (!deleteEnabled || AppPrefs.getType(activity).equalsIgnoreCase("dsr")) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -115,6 +149,11 @@
      * Only asks; nothing is removed until the Delete button's listener calls removeBackOrder2.
      */
     final void showDeleteConfirm(final int position) {
+        // A read-only adapter never asks; the button is hidden, but a click delivered around the
+        // moment deletion is switched off can still arrive here.
+        if (!deleteEnabled) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Do you want to delete..?");
         builder.setTitle("Confirmation");
@@ -125,6 +164,11 @@
     }
 
     final void removeBackOrder2(int position) {
+        // Deletion may have been switched off while the confirmation dialog was open; returning
+        // here shows no progress dialog and posts nothing.
+        if (!deleteEnabled) {
+            return;
+        }
         // Without a connection the method returns before the progress dialog is shown, so none is
         // left open.
         if (!AmountFormatter.isNetworkAvailable(activity)) {
